Collection spells out its compared fields twice, once in equals and again in hashCode, and both also include values that are only derived from those fields. Anyone adding a field has to keep two long lists in step, and a miss silently breaks the equality contract. Please make the compared state something that is stated once, without the redundant derived values. Which collections count as equal must not change, and localLikedCount must stay out of it. The numeric hash codes may change, and hashing may tolerate a title or description missing from the parsed JSON.

The equals and hashCode functions of Collection each enumerate the same state by hand. equals does it as a run of early returns, and hashCode does it as a run of multiply-by-31 steps. The two runs are in different orders: equals starts with id and itemCount, while hashCode starts with author and createTimestamp. Checking that they agree therefore means matching names across two long blocks.

On top of the raw fields, both functions also include getItemId(), getName(), isSaved() and getDescriptor(). The comment in equals calls these derived values and says they are compared alongside their raw fields. The file header says that the accessors read the local value first and fall back to the server value, so each result is a function of fields that are already in the comparison. If all the raw fields match, the derived values have to match as well, so these four checks can never change the outcome.

A small case shows this. Suppose one collection has title "Art" and a null localName, and another with the same id has title "Books" and localName "Art". Today the getName() check passes, because both yield "Art", and the title check then returns false. If only the raw fields are compared, "Art" against "Books" still gives false. In the opposite case, where getName() differs, either localName or title must differ too, so the raw fields catch that pair as well.

I want one place that states what counts, and I want both functions to read it. A private function, comparedState(), returns a list of the server fields and the local overrides. equals compares the two lists, and hashCode hashes the list. Kotlin list equality goes element by element and in order, and it handles nulls, so it asks the same questions as the chain of != checks on the raw fields. A field added there takes part in both functions at once, so they cannot drift apart.

It has to be a function and not a stored property. The program reads lists of Collection from cached JSON, and an extra backing field could end up in that data or stay unset after parsing. The local fields are also mutable, so a list captured once would go stale after the first local edit. Building the list on each call always reflects the current values and leaves the fields of the class as they are.

I considered leaving the two functions separate and only dropping the derived values. That makes them shorter, but the field names would still be written out twice, which is the part that is easy to get wrong. I also considered dropping the overrides and relying on what a data class generates. That would pull localLikedCount into equality, because it is declared in the primary constructor, and the existing comments deliberately keep it out. An explicit list keeps that exception visible.

The cost is allocation. Each full comparison builds two lists of 15 elements and boxes the numbers and booleans, where the present code compares them directly. To limit this, I keep the id check in front, so two collections with different ids are told apart before any list exists. The lists are only built when the ids match and the objects are distinct instances. I think that is acceptable for a model object like this one, although it is a real trade-off for code that compares the same items very often.

Because id is checked separately, it stays out of the list, and hashCode has to add it back. It multiplies the hash of id by 31 and adds the hash of the list. Equal collections have equal ids and equal lists, so they get equal hashes. Leaving id out of the hash would still satisfy the contract, but two different collections with otherwise identical fields would then collide for no reason.

The hash numbers themselves do change. With a null author, the present code starts from 0 and next adds the hash of createTimestamp. A list hash starts from 1, so the same null author yields 31 before createTimestamp is added, and id and the derived terms no longer sit in the chain. Nothing should depend on the exact number, since hash codes are only meaningful within a running process. Even so, it is the one difference that affects every instance.

There is a second, smaller difference. description and title are declared non-null, but a JSON parser that fills fields by reflection can probably leave them null when a key is absent. The present hashCode calls hashCode() directly on both, so it would throw for such an object. A list hash treats a null element as 0, so hashing succeeds, which also matches equals, where a null already compares without trouble. A null id would still throw, because its hash is still taken directly.

I place comparedState() at the top of the class body, directly below the constructor, so that whoever adds a parameter sees the list at once. The reason for omitting localLikedCount belongs in its documentation: that count is a delta that follows from the local like. The header comment has to change as well, since it says that derived values are covered, and so do the comments at equals and hashCode. The class check against Collection::class.java and the identity shortcut remain, so null and subclass instances are still rejected.

A test should build two collections from the same values and expect them to be equal with equal hashes. It should then vary one listed field at a time, including localIsLike, localName, localDesc and localIncreaseItemCount, and expect inequality each time. A pair that differs only in localLikedCount should remain equal with matching hashes. The "Art" and "Books" pair above is worth keeping as a case too, because it shows that an equal displayed name does not make two collections equal.

@@ -3,8 +3,8 @@
  * keep in-app edits on top of them. The local fields are the name, the description, the like
  * state, and item-count and like-count deltas. The CollectionInfo and CollectionItem accessors
  * read the local value first and fall back to the server value. Mutators write only the local
- * fields, so a fresh parse drops those edits. Hand-written equals and hashCode cover server
- * fields, local overrides and derived values, but not localLikedCount.
+ * fields, so a fresh parse drops those edits. Hand-written equals and hashCode share one list of
+ * the server fields and local overrides, which leaves out localLikedCount.
  */
 package pdb.app.repo.collections
 
@@ -45,6 +45,29 @@
     private var localIncreaseItemCount: Int = 0,
     private var localLikedCount: Int = 0,
 ) : CollectionInfo, CollectionItem {
+
+    /**
+     * Everything besides id that equals and hashCode look at, server fields first and local edits
+     * after them. Values derived from these fields need no entry of their own. localLikedCount is
+     * left out on purpose, as it is only a delta that follows from the local like.
+     */
+    private fun comparedState(): List<Any?> = listOf(
+        author,
+        createTimestamp,
+        description,
+        isPrivate,
+        beenLikedByMe,
+        itemCount,
+        likedCount,
+        title,
+        updateTimestamp,
+        collectedItem,
+        collectedItemID,
+        localIsLike,
+        localName,
+        localDesc,
+        localIncreaseItemCount,
+    )
 
     /**
      * localName wins once updateNameDesc has set it, and only a null falls back to title, so an
@@ -126,62 +149,21 @@
 
     override fun getDescriptor() = desc()
 
-    // localLikedCount is not part of equality
+    // comparedState() decides which fields count, localLikedCount is not one of them
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing the exact runtime class rejects null and any subclass instance.
         if (Collection::class.java != other?.javaClass) return false
         other as Collection
         if (id != other.id) return false
-        if (itemCount != other.itemCount) return false
-        if (localIncreaseItemCount != other.localIncreaseItemCount) return false
-        if (likedCount != other.likedCount) return false
-        // Derived values are compared alongside their raw fields, so two objects match only when
-        // both their server data and their local edits agree.
-        if (getItemId() != other.getItemId()) return false
-        if (getName() != other.getName()) return false
-        if (title != other.title) return false
-        if (localName != other.localName) return false
-        if (localDesc != other.localDesc) return false
-        if (isSaved() != other.isSaved()) return false
-        if (author != other.author) return false
-        if (createTimestamp != other.createTimestamp) return false
-        if (description != other.description) return false
-        if (isPrivate != other.isPrivate) return false
-        if (beenLikedByMe != other.beenLikedByMe) return false
-        if (updateTimestamp != other.updateTimestamp) return false
-        if (collectedItem != other.collectedItem) return false
-        if (collectedItemID != other.collectedItemID) return false
-        if (localIsLike != other.localIsLike) return false
-        if (getDescriptor() != other.getDescriptor()) return false
-        return true
+        // The lists are built only for matching ids, and two objects match only when both their
+        // server data and their local edits agree.
+        return comparedState() == other.comparedState()
     }
 
     /**
-     * This hashes the fields that equals compares with a multiplier of 31, and it also leaves out
-     * localLikedCount so equal objects get equal hashes.
+     * This hashes id and the same comparedState() that equals compares, so equal objects get equal
+     * hashes.
      */
-    override fun hashCode(): Int {
-        var result = author?.hashCode() ?: 0
-        result = 31 * result + createTimestamp.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + isPrivate.hashCode()
-        result = 31 * result + beenLikedByMe.hashCode()
-        result = 31 * result + itemCount
-        result = 31 * result + likedCount
-        result = 31 * result + title.hashCode()
-        result = 31 * result + updateTimestamp.hashCode()
-        result = 31 * result + (collectedItem?.hashCode() ?: 0)
-        result = 31 * result + (collectedItemID?.hashCode() ?: 0)
-        result = 31 * result + (localIsLike?.hashCode() ?: 0)
-        result = 31 * result + (localName?.hashCode() ?: 0)
-        result = 31 * result + (localDesc?.hashCode() ?: 0)
-        result = 31 * result + (getItemId()?.hashCode() ?: 0)
-        result = 31 * result + getName().hashCode()
-        result = 31 * result + (getDescriptor()?.hashCode() ?: 0)
-        result = 31 * result + isSaved().hashCode()
-        result = 31 * result + localIncreaseItemCount.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * id.hashCode() + comparedState().hashCode()
 }
